When a browser tab is in the tab list but its fragment can no longer be found, nothing records it. The row shows the same placeholder text as an empty tab, a click in the close dialog does nothing, and restoring or selecting such a tab passes a null on without a trace. Closing a tab that the list does not hold is silent too. Please have these cases leave a warning in the system log that identifies the tab, without flooding it and without writing page titles or addresses. What users see and how tabs behave must stay as it is.

The tab list holds tags, not fragments, so every use of a tab starts with findFragmentByTag, and that call may return null. The places that do this treat a null in different ways, and none of them says anything. When the list and the fragment manager disagree, the person looking into it has a strange row or a crash and no hint about which tag went wrong or when. I want each of those places to write one useful warning and otherwise behave exactly as it does now.

The restore loop in onCreate is the worst of them. It reads the saved tags, looks each one up and hands the result straight to addWindow, null included. addWindow probably dereferences its argument at once, so a missing fragment most likely ends in a NullPointerException whose stack trace names a line but not a tag. I log the whole saved list before the loop starts, and a warning for the missing tag before addWindow receives the null, so the record exists even if the next call throws.

Take saved tags t1, t2 and t3, where t2 has no fragment. Today the second pass calls addWindow with null and nothing is written. With the new lines the log first has "Restoring 3 tabs [t1, t2, t3]" and then "Restoring tab t2 at index 1 of 3: no fragment with this tag", followed by the tags tracked so far, which is probably just t1. The call to addWindow with null still follows. Skipping the tab there is tempting, but it would change what a restore does, and that deserves its own decision once the log shows how the case arises.

In getView the lookup failure is handled but disguised. The title and link stay null, and an empty title falls back to the empty-tab text, so a row whose fragment is gone reads like a tab that has not loaded anything. The button's tag is set to null as well, which leaves the close button with no window to act on. The else branch is the natural place for a warning, since it is the only point that knows the row is a placeholder for that reason.

A plain log call in that branch would be too loud, though. A list view binds a row again each time it is redrawn after a data change or scrolled back into sight, so one stale tag could fill the log with identical lines. I therefore remember the tags already reported and warn only for a tag that is not among them. When a later bind finds the fragment again, its tag leaves that memory, so a tab that disappears a second time is reported a second time. For the same stale tag bound ten times in a row, the result is one warning.

The memory is a plain ArrayList of strings. A hash set would be the textbook choice, but the number of open tabs is small, the list type is already in use here, and contains and remove do what I need, including for a null tag. It belongs to the fragment instance and is not saved, so a recreated fragment reports a stale tag afresh, which is what I want after a restart.

The two click handlers are different: a click is a single act by the user, so every failed one deserves its own line. In the selection dialog a missing fragment goes to showFragment as null, and I leave that call alone because what the activity does with a null still has to be checked. In the close dialog the existing null check simply has no else, so the click vanishes; the new else branch writes the warning and does nothing more.

The position needs care in the selection dialog. Its rows begin with the menu entries, so the raw click position is not the tab's place in the list. I subtract MAXIMUM_BROWSER_TABS and one more, which makes the first row after the menu index 0. That way an index in a selection warning means the same as one from the close dialog or from getView, where the position is already the tab index, and the lines can be compared directly.

removeWindow fails silently in the opposite direction. It drops the tag with mWindows.remove and ignores the boolean that comes back. If the fragment's tag is null or is not in the list, nothing is removed, yet the adapter is refreshed as though something had been. A fragment that has already left its manager probably has no tag any more, so this is a likely source of the stale rows above. With t1 and t2 tracked and a fragment whose tag is null, the present code leaves both entries and says nothing. The new lines leave both entries too, but write "Closing tab null: tag is not tracked, 2 tabs remain [t1, t2]".

Because this is a browser, I am careful about what goes into the log. The title and link would make a warning easier to read, but they would also copy someone's browsing into the system log. So the messages carry tags, indexes and counts only. The tags are probably names made up by the activity when it adds a tab; that it does not build them from an address still has to be checked.

The four failed lookups share one small private method, so their wording stays the same and a search for one phrase finds them all. It takes the action, the tag, the index and the count as arguments. The count cannot always come from mWindows, because during a restore that list is only partly filled and the saved list gives the true total. The tracked tags are printed too, which lets a reader see whether neighbours are missing or duplicated.

A test should pin down both the messages and the absence of side effects. Binding a row with a stale tag twice should give one warning and the placeholder text both times, and making the fragment available, binding, then losing it again should give a second warning. Clicking a stale row in the close dialog should warn and close nothing. Calling removeWindow with an untracked fragment should warn and leave the list as it was, while a tracked one should remove its tag without a warning. It is also worth asserting that no message contains a tab's title or link.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     private static final int START_PAGE_WINDOW = 0;
 
     /**
+     * Tag of this fragment's lines in the system log.
+     */
+    private static final String LOG_TAG = "BrowserWindows";
+
+    /**
+     * Tab tags already logged as missing while binding rows. Rows are rebound often, so each tag is
+     * logged once until its fragment is found again.
+     */
+    private final List<String> mReportedMissing = new ArrayList<String>();
+
+    /**
      * Fragment manager tags of the open tabs in the order added; the fragments are looked up by
      * tag each time they are needed.
      */
@@ -97,8 +109,16 @@
         if (savedInstanceState != null) {
             // Re-registers this fragment's listeners on each restored tab; the adapters don't
             // exist yet at this point.
-            for (String tag: savedInstanceState.getStringArrayList("mWindows")) {
-                addWindow((BrowserFragment)getFragmentManager().findFragmentByTag(tag));
+            List<String> savedTags = savedInstanceState.getStringArrayList("mWindows");
+            Log.i(LOG_TAG, "Restoring " + savedTags.size() + " tabs " + savedTags);
+            for (int i = 0; i < savedTags.size(); i++) {
+                String tag = savedTags.get(i);
+                BrowserFragment window = (BrowserFragment) getFragmentManager().findFragmentByTag(tag);
+                if (window == null) {
+                    // Logged before addWindow receives the null, so the tag is on record.
+                    logMissingTab("Restoring", tag, i, savedTags.size());
+                }
+                addWindow(window);
             }
         }
 
@@ -136,15 +156,21 @@
 
                 // The tab is looked up by tag at bind time; if its fragment is gone, the row shows
                 // placeholder text and its close button does nothing.
-                BrowserFragment window = (BrowserFragment) getFragmentManager().findFragmentByTag(mWindows.get(idx));
+                String tag = mWindows.get(idx);
+                BrowserFragment window = (BrowserFragment) getFragmentManager().findFragmentByTag(tag);
                 if (window != null) {
                     title = window.getTitle();
                     link = window.getLink();
                     // Snapshots are keyed by the tab's original link, not its current one.
                     snapshot = mBrowserSnapshots.getSnapshot(window.getOriginalLink());
                     closeWindowButton.setTag(window);
+                    mReportedMissing.remove(tag);
                 } else {
                     closeWindowButton.setTag(null);
+                    if (!mReportedMissing.contains(tag)) {
+                        mReportedMissing.add(tag);
+                        logMissingTab("Listing", tag, idx, mWindows.size());
+                    }
                 }
                 // An empty or null title or link falls back to the empty-tab string.
                 if (TextUtils.isEmpty(title)) {
@@ -328,8 +354,13 @@
                 else {
                     // Any later position is a tab; getItemAtPosition returns its tag, which finds
                     // the fragment to show.
-                    Fragment browser = getFragmentManager().findFragmentByTag((String) view
-                            .getItemAtPosition(idx));
+                    String tag = (String) view.getItemAtPosition(idx);
+                    Fragment browser = getFragmentManager().findFragmentByTag(tag);
+                    if (browser == null) {
+                        // Log the index within the tabs, without the menu rows above them.
+                        logMissingTab("Selecting", tag, idx - MAXIMUM_BROWSER_TABS - 1,
+                                mWindows.size());
+                    }
                     b.showFragment(browser, null);
                 }
                 // Every choice, whether a menu row or a tab, closes the dialog.
@@ -354,9 +385,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View v, int idx, long id) {
-                BrowserFragment w = (BrowserFragment) getFragmentManager().findFragmentByTag((String) view.getItemAtPosition(idx));
+                String tag = (String) view.getItemAtPosition(idx);
+                BrowserFragment w = (BrowserFragment) getFragmentManager().findFragmentByTag(tag);
                 if (w != null) {
                     ((BetterBrowserActivity) getActivity()).closeBrowserWindow(w, false);
+                } else {
+                    // The click has no effect, so the log is the only trace of it.
+                    logMissingTab("Closing", tag, idx, mWindows.size());
                 }
             }
         });
@@ -390,10 +425,25 @@
     public void removeWindow(BrowserFragment fragment) {
         fragment.removeLinkListener(this);
         fragment.removeTitleChangeListener(this);
-        mWindows.remove(fragment.getTag());
+        String tag = fragment.getTag();
+        if (!mWindows.remove(tag)) {
+            // Nothing left the list, so a row for the closed tab may stay behind.
+            Log.w(LOG_TAG, "Closing tab " + tag + ": tag is not tracked, " + mWindows.size()
+                    + " tabs remain " + mWindows);
+        }
+        mReportedMissing.remove(tag);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a tab tag for which the fragment manager has no fragment. Titles and links are left out
+     * on purpose, since they would copy the user's browsing into the system log.
+     */
+    private void logMissingTab(String action, String tag, int idx, int count) {
+        Log.w(LOG_TAG, action + " tab " + tag + " at index " + idx + " of " + count
+                + ": no fragment with this tag, tracked tags are " + mWindows);
     }
 
     @Override
